The home screen can only show the categories as a single column of large covers, each close to the full screen width. With many categories that means a lot of scrolling to find one, and on wide screens the covers are oversized. Users should be able to switch from the toolbar between this list and a two-column grid. Covers in the grid should load at a size that fits the smaller cells, and the chosen layout should still apply after the app is closed and reopened. List mode should look and behave exactly as it does now.

The screen has exactly one layout today. In onCreate the RecyclerView gets a LinearLayoutManager in its default vertical orientation. The comment above it says as much: the covers stack one per row. CategoryAdapter fixes the cover size once, in field initializers. width is 90% of the screen width, and height keeps a 946:1150 ratio to it. Every bind asks Picasso to resize to that box with centerCrop and onlyScaleDown. The user cannot change any of this, and the toolbar is set as the support action bar with only a title on it.

I want a toolbar action that switches between the current list and a two-column grid, with the choice remembered. The action bar is the natural home for it, since setSupportActionBar is already called. The item can be added from code in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its title names the layout it will switch to: "Grid view" in list mode and "List view" in grid mode. onOptionsItemSelected flips the mode, stores it, applies it and updates the item title so the label stays correct. Anything else goes to super.onOptionsItemSelected, so whatever BaseActivity handles there still works. onCreateOptionsMenu calls super first for the same reason.

For storage I use the activity's own SharedPreferences from getPreferences(MODE_PRIVATE), under one boolean key. This is a new, purely local UI preference. No existing stored format or server data depends on it, and a missing key defaults to false. A first launch, or any install that had the old code, therefore opens in list mode exactly as today.

The cover size is the part that must not stay fixed. In a two-column grid, each cell is roughly half the screen wide. Loading covers at the full list width would make Picasso decode and keep bitmaps about four times larger in area than needed. With many covers in view at once, that wastes memory. So the adapter gets a setColumns(int columns) method. It recomputes width as 90% of the screen width divided by the column count, keeps height as width * 1150 / 946 with the multiplication still before the integer division, and calls notifyDataSetChanged. The rebind matters. Switching layout managers re-lays out the views, but holders that already hold a bitmap would otherwise keep the image loaded at the old size. After notifyDataSetChanged, every visible row binds again and Picasso loads at the new size.

Example values show that list mode is unchanged and grid mode is smaller. On a 1080 px screen with one column, width is (int) (1080 * 0.9 / 1) = 972 and height is 972 * 1150 / 946 = 1181. That matches the existing comment and the preload size the comment says the launcher uses, so list mode keeps whatever benefit that preload gives. With two columns, width is (int) (1080 * 0.9 / 2) = 486 and height is 486 * 1150 / 946 = 558900 / 946 = 590. The grid size no longer matches the preloaded size, so the first grid bind may decode again. That is the price of loading smaller bitmaps, and I will say so in the field comment rather than leave it claiming every size is the preload size.

width and height lose their field initializers, and the adapter constructor calls setColumns(1). The adapter therefore never binds with a zero size, even if someone builds it without going through applyLayout. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

Applying the layout lives in one private method, applyLayout, used both in onCreate and in the menu handler, so the two paths cannot drift apart. It picks a column count, 1 for list or GRID_COLUMNS (2) for grid. It installs a LinearLayoutManager for the list or a GridLayoutManager with that span count for the grid, then hands the count to the adapter. I keep a plain LinearLayoutManager for list mode instead of a GridLayoutManager with span 1. That keeps list mode identical to today, including any behaviour the layout XML or BaseActivity might probably rely on.

There is one edge case when switching: the reader's place in the list. Replacing the layout manager resets scrolling to the top, which is annoying when someone has scrolled halfway down. GridLayoutManager extends LinearLayoutManager, so before the swap I can check whether the old manager is a LinearLayoutManager and read findFirstVisibleItemPosition. After the swap I scroll to that position. That call returns NO_POSITION (-1) when nothing is laid out, and on the very first call from onCreate there is no manager at all. So I only scroll when the position is greater than 0, which also skips a pointless scroll to the top.

In onCreate, the order is: create the adapter, read the stored mode, call applyLayout, then call setAdapter. The layout manager is in place before the adapter is attached, as it is today, and setColumns has already set the right size before the first bind. The local recyclerView variable becomes a field, together with the adapter, so the menu handler can reach both.

I considered a different span count per screen width, for example more columns on tablets. I decided against it. The cover ratio and the 90% factor are tuned for a phone column. Without layout resources to test against, a single fixed GRID_COLUMNS keeps the change predictable. It is a named constant, so it can change later in one place.

The menu titles are string literals, because there are no string resources for them yet. Adding resources is outside this file, and moving the literals into R.string later is trivial. I do not touch the click handling or the data path. getItemCount and onBindViewHolder still ask LibraryManager on every call, and a tap still starts DetialActivity with the category name under EXTRA_BOOK_NAME, in both modes. The way LauncherActivity starts this activity is unchanged.

Several comments become false and need fixing: the header comment that calls the screen a vertical list, the class Javadoc, and the comment on the size fields. The LinearLayoutManager comment moves into applyLayout, where it now sits in the list branch.

A test should check the following. A fresh preference store opens in list mode with a LinearLayoutManager that is not a GridLayoutManager. Selecting the menu item installs a GridLayoutManager with span count 2 and stores true. Recreating the activity restores grid mode, and the menu title then reads "List view". The adapter's size arithmetic should be checked as well: 972 by 1181 for one column and 486 by 590 for two on a 1080 px screen. Switching while scrolled to position 10 should leave position 10 at the top.

@@ -1,6 +1,7 @@
 /*
- * The home screen is a vertical list of every category LibraryManager holds, each row showing a
- * cover and a title, plus buttons that open My Creation, Inspiration and More. The adapter asks
+ * The home screen shows every category LibraryManager holds, each entry showing a cover and a
+ * title, either as a vertical list or as a two-column grid chosen from the toolbar and remembered
+ * across launches, plus buttons that open My Creation, Inspiration and More. The adapter asks
  * the LibraryManager singleton for the count and for each category at bind time, so rows reflect
  * the manager's state at the moment they are bound. Tapping a row starts DetialActivity with the
  * category's name under EXTRA_BOOK_NAME.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +31,18 @@
 import org.dradenex.coloring.book.util.DisplayUtils;
 
 /**
- * The categories with their covers; a tap opens the category. Buttons lead to My Creation,
- * Inspiration and More.
+ * The categories with their covers, as a list or a grid; a tap opens the category. Buttons lead
+ * to My Creation, Inspiration and More.
  */
 public class HomeActivity extends BaseActivity {
+
+    private static final String PREF_GRID = "home_grid";
+    private static final int GRID_COLUMNS = 2;
+    private static final int MENU_LAYOUT = 1;
+
+    private RecyclerView recyclerView;
+    private CategoryAdapter adapter;
+    private boolean grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.app_name);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // A LinearLayoutManager with its default orientation stacks the category covers one per
-        // row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CategoryAdapter());
+        recyclerView = findViewById(R.id.recyclerView);
+        adapter = new CategoryAdapter();
+        // The chosen layout is remembered across launches; a first launch shows the list.
+        grid = getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID, false);
+        applyLayout();
+        recyclerView.setAdapter(adapter);
 
         findViewById(R.id.myCreationButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +78,51 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE, grid ? "List view" : "Grid view")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAYOUT) {
+            grid = !grid;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GRID, grid).apply();
+            applyLayout();
+            item.setTitle(grid ? "List view" : "Grid view");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stacks the covers one per row in list mode, or GRID_COLUMNS per row in grid mode, keeps the
+     * first visible category in view and makes the adapter load covers at the matching size.
+     */
+    private void applyLayout() {
+        int first = 0;
+        RecyclerView.LayoutManager old = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (old instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) old).findFirstVisibleItemPosition();
+        }
+        int columns = grid ? GRID_COLUMNS : 1;
+        if (grid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            // A LinearLayoutManager with its default orientation stacks the category covers one
+            // per row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        adapter.setColumns(columns);
+        if (first > 0) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
     /**
      * Holds the cover and title views found once per inflated row, so binding does not repeat
      * findViewById.
@@ -81,14 +139,30 @@
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
-        // The size the launcher preloads: 90% of the screen width at 946:1150.
-        private int width = (int) (DisplayUtils.getScreenWidth(HomeActivity.this) * 0.9);
+        // 90% of the screen width shared among the columns, at 946:1150. With one column this is
+        // the size the launcher preloads; grid covers load smaller.
+        private int width;
         /**
-         * Height keeps the 946:1150 ratio of width. On a 1080 px screen, width is (int) (1080 *
-         * 0.9) = 972 and height is 972 * 1150 / 946 = 1181. Multiplying before the integer
-         * division keeps the ratio from being truncated to 1.
+         * Height keeps the 946:1150 ratio of width. On a 1080 px screen with one column, width is
+         * (int) (1080 * 0.9) = 972 and height is 972 * 1150 / 946 = 1181; with two columns width
+         * is 486 and height 590. Multiplying before the integer division keeps the ratio from
+         * being truncated to 1.
          */
-        private int height = width * 1150 / 946;
+        private int height;
+
+        CategoryAdapter() {
+            setColumns(1);
+        }
+
+        /**
+         * Sizes the covers for the given number of columns and rebinds, so covers already shown
+         * are loaded again at the new size.
+         */
+        void setColumns(int columns) {
+            width = (int) (DisplayUtils.getScreenWidth(HomeActivity.this) * 0.9 / columns);
+            height = width * 1150 / 946;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
